addWaterMark always puts the logo in the bottom-right corner, at one fixed size, margin and opacity. On photos where that corner holds the subject or a caption, the logo covers something important, and a caller cannot move it, shrink it or make it fainter. Let callers choose the corner, the size and margin relative to the image, and the opacity for each call. Settings that could not fit inside the image, or an opacity outside the valid range, should be refused with a clear error. Existing Kotlin and Java calls must keep working and give the same picture as today.

addWaterMark takes a bitmap and an optional logo file, and every decision about the result's appearance is made inside it. The size comes from WATERMARK_SIZE_RATIO, the margin from WATERMARK_MARGIN_RATIO and the opacity from WATERMARK_ALPHA, and all three are private constants. The corner is not even a constant: it is implied by the arithmetic of the destination Rect, which subtracts the margin and the watermark size from the right and bottom edges. A caller can therefore choose which logo is drawn, but not where or how strongly.

The present numbers show how rigid this is. For a 1000 by 600 image and a 200 by 100 logo, the shorter side is 600, so the longest watermark side is 120 and the logo becomes 120 by 60. The margin is 18. The destination is then left 862, top 522, right 982, bottom 582, and the paint's alpha is 200. Every landscape photo of that size gets exactly that rectangle, whatever lies underneath it.

The settings belong together, because they all answer the question of how the watermark sits on the picture. I could add four more parameters to addWaterMark, but two adjacent Float ratios and an Int are easy to mix up at a Java call site, and the signature would keep growing. A small WatermarkStyle class keeps the function at one extra parameter, and it lets an app define one style and pass it wherever it needs it. The corner becomes an enum, WatermarkCorner, because there are exactly four sensible values and a pair of booleans would read badly.

Each property of WatermarkStyle defaults to what the function uses now: BOTTOM_RIGHT, then the three existing constants. The constants stay private and keep their values; only their role changes from fixed values to defaults, so the two comments above the ratios have to say so. The KDoc of addWaterMark also promises the bottom-right corner, which would become false, so it has to describe the style instead.

Compatibility needs some care on the Java side. A default argument alone is enough for Kotlin source, but a Java caller would lose the method that takes a Context, a Bitmap and a File. Java callers are quite probable here, so I put @JvmOverloads on addWaterMark, which keeps that exact method available. The constructor of WatermarkStyle gets the same annotation, so Java code can pass only a corner, or a corner and a size, and leave the rest at the defaults.

The placement itself moves into a private helper, watermarkBounds, which works out left and top from the corner and then adds the watermark's width and height. For a left corner, left is the margin; for a right corner, it is the image width minus the margin minus the watermark width. The vertical axis follows the same rule. Deriving right and bottom by addition means that the rectangle always has the computed size in every corner, and only two values depend on the corner.

With the default style, the example still gives 862, 522, 982, 582 and an alpha of 200. The helper starts from left 862 and top 522 and adds 120 and 60, which gives the same right and bottom as the present subtraction. With TOP_LEFT and everything else at its default, the same input gives 18, 18, 138, 78. With BOTTOM_LEFT and a sizeRatio of 0.1, the logo shrinks to 60 by 30 and lands at 18, 552, 78, 582.

Once the ratios come from callers, some values make no sense, and I want them to fail early. A size of zero or less has no meaning, although the existing Math.max(1, ...) would quietly turn it into a one-pixel mark, so the class requires sizeRatio to be above zero. A negative margin would push the logo past the edge, so marginRatio must be at least zero. The alpha must lie between 0 and 255, which is the range Paint works with.

The size and the margin also have to be checked together. With a sizeRatio of 1 and the default margin, a square logo on the 1000 by 600 image would be 600 high with a margin of 18, so its top would be at -18 and part of it would be cut off. Requiring that the two ratios add up to no more than 1 rules that out, because both are shares of the shorter side. The default pair adds up to 0.23 and passes comfortably. The checks sit in the init block, so a bad style throws IllegalArgumentException where it is built, not later inside the drawing code.

There is a naming trap in the paint line. The alpha is set inside an apply block on a Paint, and Paint has a style property of its own. A parameter called style would leave a reader wondering which of the two style.alpha refers to, even if the compiler picks the right one. I call the parameter watermarkStyle, which makes that line unambiguous and also reads clearly in Kotlin calls that use named arguments.

I leave the remaining behaviour of addWaterMark alone. The choice between the logo file and the logo drawable is a separate matter, and so is the null result when the copy cannot be made. The scale still fits the logo's longer side to the allowed size, so its proportions hold for any sizeRatio. If there is no watermark to draw, the function still returns the plain copy, and the style then has no effect.

A test should first pin down the default: for a known image and logo, a call without a style and a call with WatermarkStyle() must produce the same pixels. Then it should check each of the four corners on an image that is not square, since a mix-up of width and height would go unnoticed on a square one. For the class itself, the cases worth covering are a sizeRatio of 0, a negative marginRatio, a sizeRatio of 1 with the default margin, and alphas of -1 and 256, all of which must throw. A sizeRatio of 1 with a marginRatio of 0 must be accepted, because it fits the shorter side exactly.

@@ -24,16 +24,50 @@
 import java.io.IOException
 
 /**
- * The watermark takes this share of the image's shorter side.
+ * By default the watermark takes this share of the image's shorter side.
  */
 private const val WATERMARK_SIZE_RATIO = 0.2f
 /**
- * Space between the watermark and the image's edges, as a share of the shorter side.
+ * Default space between the watermark and the image's edges, as a share of the shorter side.
  */
 private const val WATERMARK_MARGIN_RATIO = 0.03f
 private const val WATERMARK_ALPHA = 200
 private const val JPEG_QUALITY = 90
 private const val DEFAULT_DRAWABLE_SIZE_PX = 48
+
+/**
+ * The corner of the image that the watermark is drawn in.
+ */
+enum class WatermarkCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
+ * Where the watermark goes on the image and how it looks.
+ *
+ * The size ratio is the share of the image's shorter side that the watermark's longer side takes,
+ * the margin ratio is the space left to the image's edges as a share of the same side, and the
+ * alpha goes from 0 (invisible) to 255 (opaque). The watermark and its margin have to fit in the
+ * shorter side together.
+ */
+class WatermarkStyle @JvmOverloads constructor(
+        val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        val sizeRatio: Float = WATERMARK_SIZE_RATIO,
+        val marginRatio: Float = WATERMARK_MARGIN_RATIO,
+        val alpha: Int = WATERMARK_ALPHA
+) {
+    init {
+        require(sizeRatio > 0f) { "The size ratio must be above 0: $sizeRatio" }
+        require(marginRatio >= 0f) { "The margin ratio must not be negative: $marginRatio" }
+        require(sizeRatio + marginRatio <= 1f) {
+            "The watermark and its margin must fit in the image: $sizeRatio + $marginRatio"
+        }
+        require(alpha in 0..255) { "The alpha must be between 0 and 255: $alpha" }
+    }
+}
 
 /**
  * A map marker icon drawn from a drawable resource (vector drawables included), at the drawable's
@@ -47,26 +81,28 @@
 }
 
 /**
- * The image with the watermark in its bottom-right corner: the logo file when there is one,
- * otherwise the app's logo drawable. The source bitmap is not changed; null if the copy cannot be
- * made.
+ * The image with the watermark in one of its corners: the logo file when there is one, otherwise
+ * the app's logo drawable. The style sets the corner, size, margin and opacity; the default one
+ * puts the watermark in the bottom-right corner. The source bitmap is not changed; null if the copy
+ * cannot be made.
  */
-fun Context.addWaterMark(bitmap: Bitmap, logoFile: File?): Bitmap? {
+@JvmOverloads
+fun Context.addWaterMark(bitmap: Bitmap, logoFile: File?,
+                         watermarkStyle: WatermarkStyle = WatermarkStyle()): Bitmap? {
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
     val watermark = logoFile?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
             ?: ContextCompat.getDrawable(this, R.drawable.logo)?.let { drawableToBitmap(it) }
             ?: return result
 
     val shorterSide = Math.min(result.width, result.height)
-    val maxWatermarkSide = shorterSide * WATERMARK_SIZE_RATIO
+    val maxWatermarkSide = shorterSide * watermarkStyle.sizeRatio
     val scale = maxWatermarkSide / Math.max(watermark.width, watermark.height)
     val watermarkWidth = Math.max(1, (watermark.width * scale).toInt())
     val watermarkHeight = Math.max(1, (watermark.height * scale).toInt())
-    val margin = (shorterSide * WATERMARK_MARGIN_RATIO).toInt()
+    val margin = (shorterSide * watermarkStyle.marginRatio).toInt()
 
-    val destination = Rect(result.width - margin - watermarkWidth, result.height - margin - watermarkHeight,
-            result.width - margin, result.height - margin)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = WATERMARK_ALPHA }
+    val destination = watermarkBounds(result, watermarkWidth, watermarkHeight, margin, watermarkStyle.corner)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = watermarkStyle.alpha }
     Canvas(result).drawBitmap(watermark, null, destination, paint)
     return result
 }
@@ -106,6 +142,17 @@
     return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
 }
 
+/**
+ * The area of the image that a watermark of the given size covers in the corner.
+ */
+private fun watermarkBounds(image: Bitmap, width: Int, height: Int, margin: Int, corner: WatermarkCorner): Rect {
+    val atLeft = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT
+    val atTop = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT
+    val left = if (atLeft) margin else image.width - margin - width
+    val top = if (atTop) margin else image.height - margin - height
+    return Rect(left, top, left + width, top + height)
+}
+
 private fun drawableToBitmap(drawable: Drawable): Bitmap {
     if (drawable is BitmapDrawable && drawable.bitmap != null) {
         return drawable.bitmap
